The rewarded-ad dialog reports its outcome (cancelled, rewarded or finished without reward) only through the deprecated target-fragment mechanism. A host that shows the dialog without a target fragment gets no result at all. The dialog should also publish the same outcome through the fragment result API under a fixed key, while existing target fragments keep receiving exactly what they receive today.

Today `onDismiss` stops the countdown timer and then, only if `getTargetFragment()` is non-null, calls `onActivityResult` on it. It passes the request code stored in the arguments and one of three result codes: `Activity.RESULT_CANCELED` when `cancelled` is set, `Activity.RESULT_FIRST_USER` when `rewarded` is set, and `Activity.RESULT_OK` otherwise. Without a target fragment the outcome is lost. `setTargetFragment` and `onActivityResult` on fragments are deprecated, so any new screen that wants this dialog has to use an API that is on its way out. The fix is to also deliver the outcome through `FragmentManager.setFragmentResult`, which AndroidX Fragment provides and which needs no target reference.

The same three-way decision is needed for both delivery paths, and it is currently repeated inline three times with the same `onActivityResult` call in each branch. I'll compute the result code once into a local `resultCode` and use it for both the target-fragment call and the fragment result. For target fragments nothing changes: same request code from the arguments, same result codes, same `null` data, same order relative to `super.onDismiss`. The callers all build the dialog through `newInstance(fragment)` with request code 104, and they keep getting identical `onActivityResult` callbacks.

For the new path I'll add two public constants. One is the request key the host passes to `setFragmentResultListener`. The other is the bundle key under which the integer result code is stored. Their string values follow the style of the existing `"com.example.app.action.REQUEST_CODE"` argument key. I reuse the `Activity` result-code constants instead of inventing a new enum, so a listener can apply the same checks a target fragment already does. I considered a callback interface on the host activity through `getMainActivity()`, but that ties the dialog to one activity type. The fragment result API is the standard replacement for target fragments.

The main edge case is `onDismiss` running when the fragment is no longer attached, for example during teardown. There `getParentFragmentManager()` would throw, so the fragment result is only published when `isAdded()` is true. When the dialog dismisses itself through `dismissAllowingStateLoss()` in `setActive`, or the user presses cancel, the fragment is still added at that moment, so the result is delivered. If no listener is registered, the fragment manager holds the result until one is, which is harmless.

Examples: the user taps cancel, so `onCancel` sets `cancelled`. Today the target gets `onActivityResult(104, 0, null)`. Afterwards it gets the same call, and a fragment-result listener also receives a bundle whose result-code entry is 0. If the countdown finishes and `setActive(false)` sets `rewarded`, the target gets `(104, 1, null)` and the bundle holds 1. A dismissal with neither flag set gives -1 on both paths. A test should pin down those three mappings for both delivery paths, and check that no exception occurs when the dialog is dismissed after detachment.

@@ -32,6 +32,10 @@
 import hu.selronia.tibowa.uimanager.UiHost;
 
 public final class RewardedAdDialogFragment extends AppCompatDialogFragment implements UiHost {
+
+	public static final String RESULT_REQUEST_KEY = "com.example.app.action.REWARDED_AD_RESULT";
+
+	public static final String RESULT_CODE_KEY = "com.example.app.extra.RESULT_CODE";
 
 	public MainLayoutBinding binding;
 
@@ -138,19 +142,22 @@
 			timer.cancel();
 			timer = null;
 		}
+		int resultCode;
+		if (cancelled) {
+			resultCode = Activity.RESULT_CANCELED;
+		} else if (rewarded) {
+			resultCode = Activity.RESULT_FIRST_USER;
+		} else {
+			resultCode = Activity.RESULT_OK;
+		}
 		if (getTargetFragment() != null) {
-			if (cancelled) {
-				getTargetFragment().onActivityResult(getArguments()
-						.getInt("com.example.app.action.REQUEST_CODE"), Activity.RESULT_CANCELED, null);
-			} else if (rewarded) {
-				getTargetFragment().onActivityResult(getArguments()
-								.getInt("com.example.app.action.REQUEST_CODE"),
-						Activity.RESULT_FIRST_USER, null);
-			} else {
-				getTargetFragment().onActivityResult(getArguments()
-								.getInt("com.example.app.action.REQUEST_CODE"),
-						Activity.RESULT_OK, null);
-			}
+			getTargetFragment().onActivityResult(getArguments()
+					.getInt("com.example.app.action.REQUEST_CODE"), resultCode, null);
+		}
+		if (isAdded()) {
+			Bundle result = new Bundle();
+			result.putInt(RESULT_CODE_KEY, resultCode);
+			getParentFragmentManager().setFragmentResult(RESULT_REQUEST_KEY, result);
 		}
 		super.onDismiss(dialog);
 	}
